The set-path request refuses any path whose encoded form is longer than the limit, but the only way to find that out is to build the whole request and catch the marshalling error. Because the limit counts bytes after CCSID encoding rather than characters, a caller or dialog cannot reliably predict whether a path will fit. Callers should be able to ask the command, for a given session, how many bytes the path will occupy, what the maximum is, and whether it fits, before sending. The request bytes and the existing error must stay exactly as they are.

Today getByteData does two jobs in one go. It encodes the path into its own formatter in the session's CCSID. It compares pathData.getBytes().length against USS_FILE_PATH_LENGTH_MAX and throws HciMarshallingException with the "UnixFilePathTooLong" message when the count is larger. Then it writes the header. The javadoc on the constant already says the bound is in bytes, not characters, because the check runs after encoding. That is exactly why a caller cannot pre-validate: it would have to repeat the encoding itself with the right CCSID, and the limit is private.

What is missing is a way to query the encoded length and the limit without marshalling the request. I want three small public members on the command. getEncodedPathLength(session) returns the byte count of the path in that session's CCSID. isPathLengthValid(session) tells whether that count is within the limit. The static getMaxEncodedPathLength() exposes the limit. All three are tied to this command's own job of encoding a path into a fixed header, not to anything generic.

To keep the check and the query from drifting apart, the encoding moves into one private helper, encodePath. It builds an HciFormatter from session.getSettings().getCcsid(), appends an HciLocalizableToken for this.path, and returns the bytes. It wraps HciFormattingException into HciMarshallingException with the message and cause, just as the existing catch block does. getByteData then calls encodePath once, holds the result in pathBytes, and uses pathBytes.length for the limit check, the length field and the short byte count, and pathBytes for the trailing token. This also avoids calling getBytes() on the path formatter four times. I considered keeping the second formatter in getByteData and only adding the query methods. But then the limit would be computed in two places from two separate encodings, and the whole point is that the answer from isPathLengthValid matches what getByteData does.

The request format stays the same. The header tokens are appended in the same order with the same sizes. The length field is still PATH_HEADER_LENGTH plus the path byte count. The short is still the narrowed byte count, and the path bytes still close the payload. The limit check keeps the same comparison and the same message, so getByteData throws in exactly the same cases as before. The one difference is that an encoding failure now surfaces from encodePath before the try block rather than inside it. It arrives as the same HciMarshallingException built the same way. The comment about two formatters sharing the CCSID no longer describes the code, so it has to say instead that the path is encoded first so its length is known before the header is written.

Here is one example. Take the path "/u/user/data.txt" in a single-byte CCSID, where each character probably becomes one byte. getEncodedPathLength returns 16 and isPathLengthValid returns true. getByteData writes 8 + 16 = 24 into the length field, both now and after the change. Now take a path that encodes to 1024 bytes. getEncodedPathLength returns 1024 and isPathLengthValid returns false. getByteData still throws the "UnixFilePathTooLong" error, as it does today. A path at exactly 1023 bytes is valid under both the check and the query, since the check uses greater-than and the query less-than-or-equal against the same constant.

The new query methods declare HciMarshallingException because encoding can fail. A caller probing validity has to be ready for that, as it would be when marshalling. A path that cannot be encoded at all is not "too long", so reporting it as false from isPathLengthValid would hide the real cause.

Nothing in MvsApi needs to change. It constructs the command and passes it to doMainframeRequest, and that still produces the same bytes. A UI or service layer can later construct the command and ask isPathLengthValid before issuing the request.

A test should pin down a few things. getEncodedPathLength equals the short byte-count field inside the getByteData output for the same session. isPathLengthValid flips between 1023 and 1024 encoded bytes. getByteData output is byte-identical before and after for a sample path, with processAsASCII both true and false.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Upper bound on the encoded path size in bytes, not characters, since the check runs after
-	 * CCSID encoding.
+	 * CCSID encoding. Exposed through getMaxEncodedPathLength so callers can validate up front.
 	 */
 	private static final int USS_FILE_PATH_LENGTH_MAX = 1023;     
 	private static final byte HEADER_USSPATH_ACTION = (byte) 7;
@@ -57,6 +57,39 @@
 	public Boolean isProcessAsASCII() {
 		return processAsASCII;
 	}
+
+	/**
+	 * Returns the largest number of bytes the path may occupy once encoded in the session's CCSID.
+	 */
+	public static int getMaxEncodedPathLength() {
+		return USS_FILE_PATH_LENGTH_MAX;
+	}
+
+	/**
+	 * Returns the number of bytes the path occupies once encoded in the session's CCSID. This is
+	 * the value checked against the path limit and written into the request header.
+	 */
+	public int getEncodedPathLength(IFaSession session) throws HciMarshallingException {
+		return encodePath(session).length;
+	}
+
+	/**
+	 * Tells whether the path fits the request once encoded in the session's CCSID, so that callers
+	 * can reject an over-long path before the request is built.
+	 */
+	public boolean isPathLengthValid(IFaSession session) throws HciMarshallingException {
+		return getEncodedPathLength(session) <= USS_FILE_PATH_LENGTH_MAX;
+	}
+
+	private byte[] encodePath(IFaSession session) throws HciMarshallingException {
+		IHciFormatter pathData = new HciFormatter(session.getSettings().getCcsid());
+		try {
+			pathData.append(new HciLocalizableToken(this.path));
+			return pathData.getBytes();
+		} catch (HciFormattingException e) {
+			throw new HciMarshallingException(e.getMessage(), e);
+		}
+	}
 	/**
 	 * @see com.elnetec.fileaid.common.commandset.core.commands.ICommand#requiresSession()
 	 */
@@ -82,15 +115,14 @@
 
 	@Override
 	public byte[] getByteData(IFaSession session) throws HciMarshallingException {
-		// Two formatters share the session CCSID: one holds the encoded path so its length is
-		// known before the header that carries that length is written.
-		IHciFormatter pathData = new HciFormatter(session.getSettings().getCcsid());
+		// The path is encoded first in the session CCSID so its length is known before the header
+		// that carries that length is written.
+		byte[] pathBytes = encodePath(session);
 		IHciFormatter headerData = new HciFormatter(session.getSettings().getCcsid());
 
 		try {
-			pathData.append(new HciLocalizableToken(this.path));
 			// Example: a path that encodes to 1024 bytes fails here, while 1023 bytes passes.
-			if (pathData.getBytes().length > USS_FILE_PATH_LENGTH_MAX) {
+			if (pathBytes.length > USS_FILE_PATH_LENGTH_MAX) {
 				throw new HciMarshallingException(CommandSetMessages.getMessage("UnixFilePathTooLong"));
 			}
 
@@ -100,7 +132,7 @@
 			headerData.append(new HciByteToken(HEADER_USSPATH_ACTION));
 			headerData.append(new HciByteToken(IHciToken.PAD_BYTE_ZERO.get(), 7));        
 			// Example: a path of 4 encoded bytes gives 8 + 4 = 12 in this field.
-			headerData.append(new HciByteToken(new Integer(PATH_HEADER_LENGTH + pathData.getBytes().length)));
+			headerData.append(new HciByteToken(new Integer(PATH_HEADER_LENGTH + pathBytes.length)));
 			headerData.append(new HciByteToken(new Integer(this.ussRecordLen)));
 			// The flag byte is 0x80 when processAsASCII is set and 0 otherwise.
 			if (this.processAsASCII) {
@@ -110,8 +142,8 @@
 			}
 			headerData.append(new HciByteToken(IHciToken.PAD_BYTE_ZERO.get(), 1));
 			// The path byte count is narrowed to a short; the 1023-byte limit keeps it in range.
-			headerData.append(new HciByteToken(new Short((short) pathData.getBytes().length)));
-			headerData.append(new HciByteToken(pathData.getBytes(), IHciToken.PAD_BYTE_ZERO));
+			headerData.append(new HciByteToken(new Short((short) pathBytes.length)));
+			headerData.append(new HciByteToken(pathBytes, IHciToken.PAD_BYTE_ZERO));
 		} catch (HciFormattingException e) {
 			// Formatter failures are rethrown as marshalling errors, keeping the original as the
 			// cause.
